When the offer request fails or comes back empty, the hot offer screen shows the no-result layout and stays there. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the no-result layout to request the offers again, with the shimmer shown while they wait.

Whatever arrives next must leave the screen consistent. On success the list replaces the no-result layout. On failure the no-result layout comes back. Repeated taps, or a reload from onResume while a request is still running, must never put the same offers in the list twice.

Right now loadOffers enqueues one request. Its callback either fills offers and calls showContent with true, or calls showContent with false. Either way the shimmer is hidden. In the false case the no-result layout becomes visible, and nothing in the activity ever calls loadOffers again. The only other caller is onResume, and it reloads only when pendingRemoval is set. That flag is set by CompleteOfferActivity after the user opened an offer, which cannot happen on an empty screen. So once a user lands on the no-result layout because of a timeout or a server error, the screen is dead until they back out and reopen it.

The natural place for a retry is the no-result layout itself. The binding already exposes its root, which showContent casts to RelativeLayout. I can attach a click listener to that root in onCreate, next to the back button listener, where the binding, adapter and prefs are all set up. The listener calls a new method that resets the screen to its loading state and then calls loadOffers. That method hides the no-result root and the recycler view, shows the shimmer container, clears offers and notifies the adapter. It mirrors what onResume already does inline before its reload.

I also considered reusing the onResume path directly and making the retry set pendingRemoval. That would try to remove an entry at selectedPosition from an empty list, so it is wrong. A separate method keeps the meaning of pendingRemoval untouched. It also leaves onResume's behaviour exactly as it is, which matters because the tests around onResume check row counts and the flag being cleared.

The first real problem is showContent. Its current contract, stated in its comment, is that the other view is left unchanged. Before a retry exists that hardly matters: on the first load both views start hidden behind the shimmer. With a retry, a later success would make the recycler visible while the no-result layout stays visible on top of it. My retry method hides the no-result layout before loading, so in that path it would already be gone. But I would rather not rely on every caller doing that.

So showContent should show exactly one of the two. With hasData true it hides the no-result root and shows the recycler. With false it hides the recycler and shows the no-result root. The shimmer is hidden in both cases, now as one shared statement rather than repeated in each branch. The comment above it changes to say this.

That second branch changes one visible detail. When onResume reloads, it clears offers and leaves the recycler visible. If that reload then fails, the recycler was left visible and empty under the no-result layout; now it is hidden. An empty recycler shows nothing, so the only visible difference is that the no-result layout no longer shares the screen with an empty list. That fits the task's demand for a consistent screen.

The second problem is overlapping requests. The callback appends to offers; it never replaces them. Two responses in flight therefore double the list. With a retry tap that is easy to trigger: tap twice quickly, or tap and then return from another screen so onResume reloads. I add an instance field, loading. loadOffers returns immediately if it is set, and otherwise sets it just before enqueueing. Both onResponse and onFailure clear it as their first statement. In onResponse that comes before the requireNonNull call, so even the path that throws on a null body still resets the flag, and the screen does not stay locked out of further loads.

The retry method checks loading too, before it touches the views. Otherwise a second tap during a load would clear offers and hide things while the first request is still running. The first request's response would still land correctly, but there is no reason to churn the views.

The onResume interaction needs thought. If a load is already in flight when onResume decides the list is too short, it clears offers and calls loadOffers, which now does nothing. The in-flight response then appends into the freshly cleared list. That is exactly the fresh content we want, so the guard does not break the reload. I update the comment beside the clear to say so, since it currently implies the clear is always followed by a new request.

I deliberately leave adCounter alone in the retry. Its comment says it is reset only at an ad slot, not on reload, so ad spacing carries over. Resetting it on retry but not on onResume's reload would make the two paths inconsistent for no gain. After a failed or empty response no offers were appended, so the counter has not moved since the last successful load anyway.

Here is an example. Say the first request fails, and on retry the server returns two offers with adInterval 3 and adNetwork "admob". Today the first failure shows the no-result layout, taps on it do nothing, and the list never appears. With the change, the tap shows the shimmer and hides the no-result root. showContent with true first hides the shimmer and the no-result root and shows the recycler, and then the response appends the two offers, and adCounter goes 1, 2 without reaching 3, so no placeholder is inserted and the recycler shows two rows.

Now say the user taps twice within the same request. The first tap sets loading and enqueues the request. The second tap returns at the check in the retry method, and only one response is appended. Without the guard, two responses of two offers each would leave four rows. Worse, with adInterval 3, an admob placeholder would appear after the third offer, in the middle of the duplicates.

Nothing callers rely on changes name or type. offers, binding, pendingRemoval and onBackPressed stay as they are, and loading is a new public field. The existing onResume expectations still hold. With six items, removing one leaves five and keeps the list. With four appended placeholders after a load of two, the removal still yields five rows. pendingRemoval is still cleared inside the same branch.

A test should pin several things down. The no-result root becomes visible on failure and hides again when a retry succeeds. The recycler and the no-result root are never both visible after either callback. A second click on the no-result root while loading is true triggers no second request, and offers ends up with one response's worth of items. loading is back to false after both onResponse and onFailure.

@@ -83,18 +83,27 @@
      * the flag is cleared.
      */
     public static boolean pendingRemoval;
-
-    /**
-     * Both branches hide the shimmer; hasData chooses whether the list or the no-result layout
-     * becomes visible, and the other view is left unchanged.
+    /**
+     * True from the moment loadOffers enqueues a request until its onResponse or onFailure runs.
+     * While it is set, further calls to loadOffers are ignored, so a retry tap and an onResume
+     * reload cannot both append a response to offers.
+     */
+    public boolean loading;
+
+    /**
+     * Hides the shimmer and shows exactly one of the list and the no-result layout: hasData picks
+     * the list, otherwise the no-result layout, and the other one is hidden. A retry after a failed
+     * load relies on this, because the no-result layout would otherwise stay on top of the list.
      */
     public static void showContent(HotOfferActivity activity, boolean hasData) {
+        RelativeLayout noResultRoot = (RelativeLayout) ((NoResultBinding) activity.binding.noResult).root;
+        ((LinearLayout) activity.binding.shimmerViewContainer).setVisibility(View.GONE);
         if (hasData) {
-            ((LinearLayout) activity.binding.shimmerViewContainer).setVisibility(View.GONE);
+            noResultRoot.setVisibility(View.GONE);
             ((RecyclerView) activity.binding.recyclerView).setVisibility(View.VISIBLE);
         } else {
-            ((LinearLayout) activity.binding.shimmerViewContainer).setVisibility(View.GONE);
-            ((RelativeLayout) ((NoResultBinding) activity.binding.noResult).root).setVisibility(View.VISIBLE);
+            ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
+            noResultRoot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,7 +120,8 @@
             if (offers.size() < 5) {
                 ((LinearLayout) binding.shimmerViewContainer).setVisibility(View.VISIBLE);
                 // Cleared before loadOffers so the new response is not appended after the old
-                // items.
+                // items. If a request is already in flight, loadOffers does nothing and that
+                // response fills the cleared list instead.
                 offers.clear();
                 loadOffers();
             }
@@ -184,6 +194,8 @@
                                     loadOffers();
 
                                     binding.back.setOnClickListener(v -> onBackPressed());
+                                    // Tapping the no-result layout requests the offers again.
+                                    ((RelativeLayout) ((NoResultBinding) binding.noResult).root).setOnClickListener(v -> retryOffers());
                                     return;
                                 }
                             }
@@ -200,12 +212,20 @@
 
     /**
      * Enqueues the offer request with the session token. The callback appends to offers later, so
-     * callers clear the list first when they want a fresh one.
+     * callers clear the list first when they want a fresh one. While an earlier request is still
+     * running this does nothing, so one response is never appended twice.
      */
     public final void loadOffers() {
+        if (loading) {
+            // A request is already in flight; its callback will fill offers.
+            return;
+        }
+        loading = true;
         Callback<List<BannerItem>> callback = new Callback<List<BannerItem>>() {
             @Override
             public void onResponse(Call<List<BannerItem>> call, Response<List<BannerItem>> response) {
+                // Cleared first, so a later load is possible even if the body check below throws.
+                loading = false;
                 // The body is checked only after response.isSuccessful() is true; a null body there throws
                 // from requireNonNull.
                 if (response.isSuccessful() && !Objects.requireNonNull(response.body()).isEmpty()) {
@@ -251,6 +271,7 @@
 
             @Override
             public void onFailure(Call<List<BannerItem>> call, Throwable t) {
+                loading = false;
                 // Here the no-result layout is shown, the same as for an empty response or one
                 // where response.isSuccessful() is false.
                 showContent(HotOfferActivity.this, false);
@@ -262,6 +283,24 @@
         ApiClient.getClient(activity).create(ApiService.class).offerList(prefs.getToken()).enqueue(callback);
     }
 
+    /**
+     * Runs when the no-result layout is tapped: puts the shimmer back in place of both the list and
+     * the no-result layout, empties offers and requests them again. adCounter is left as it is, the
+     * same as for the reload in onResume. Taps while a request is running are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void retryOffers() {
+        if (loading) {
+            return;
+        }
+        ((RelativeLayout) ((NoResultBinding) binding.noResult).root).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((LinearLayout) binding.shimmerViewContainer).setVisibility(View.VISIBLE);
+        offers.clear();
+        adapter.notifyDataSetChanged();
+        loadOffers();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
